When loading a live room fails, the vertical live screen is never told. The success path posts the loaded room, but the failure path only runs the base error handling, so the screen can stay in its loading state with no way to show a message or offer a retry. The screen should receive a failure signal, with the error text when there is one. Successful loads should keep arriving exactly as they do today.

`requestLive` asks `LiveRepository` for a room and posts `response.getData()` into `mLiveData` on success. Its `onError` override only calls `super.onError(err)`, and the comment beside it says so openly: observers of `mLiveData` see successful loads only. The vertical live fragment observes `mLiveData` and calls `requestLive(mLiveID, "1")`. When that request fails, nothing reaches the fragment at all. Other methods in this class already deal with failure by posting null into nullable list fields so observers can end loading. For the room there is no such path.

One option is to copy the list pattern: make `mLiveData` nullable and post null on error. I reject it. `mLiveData` is a plain `UnPeekLiveData<LiveBean>`, and its present observer probably reads fields of the bean straight away. A null arriving there would be a new case that every observer has to guard against. It would also throw away the error text, which is exactly what a screen wants for a message. So I am adding a separate `mLiveErrorData` field of type `UnPeekLiveData<String>` beside `mLiveData`. `onError` posts `err` into it after the base handler runs. `mLiveData`, its type and its success behaviour stay exactly as they are, so the existing observer compiles and gets the same values.

The error text itself may be null, depending on how the network layer reports a failure. The class comments say the builder is what enables null values for the list fields. So a plain `UnPeekLiveData` would probably drop a null post, and the screen would miss the failure. I build the new field with `UnPeekLiveData.Builder` and `setAllowNullValue(true)`, the same way the list fields are built, so every failure is delivered whether or not it carries text. I use `postValue`, as everywhere else here, because the callback thread is not guaranteed. The comment inside `onError` becomes false once failures are reported, so I reword it to say that failures go to the new field while `mLiveData` still carries successful loads only.

Take `requestLive("12", "1")` as an example. If the repository calls `onError("timeout")`, today nothing is posted anywhere. With the new lines, `mLiveErrorData` receives "timeout" and `mLiveData` is untouched. If the same call fails with a null error text, today again nothing is posted. Afterwards `mLiveErrorData` receives null, and because of the builder setting that null is delivered to observers. A successful call posts the bean to `mLiveData` as before and posts nothing to the error field.

A test should check three things. First, a failing `requestLive` delivers the error text on `mLiveErrorData` and leaves `mLiveData` without a new value. Second, a null error text is still delivered. Third, a successful call posts only to `mLiveData`. Nothing else needs to change. The other request methods keep their own error handling, and the fragment can start observing the new field whenever it is ready to show a message.

@@ -32,6 +32,15 @@
   public final UnPeekLiveData<List<ChannelData>> mVerticalLiveListTab = new UnPeekLiveData<>();
   public final UnPeekLiveData<LiveBean> mLiveData = new UnPeekLiveData<>();
   /**
+   * Receives the error text when requestLive fails, so the live screen can leave its loading state
+   * or offer a retry. The builder enables null values, so a failure without error text is still
+   * delivered to observers.
+   */
+  public final UnPeekLiveData<String> mLiveErrorData =
+    new UnPeekLiveData.Builder<String>().
+      setAllowNullValue(true).
+      create();
+  /**
    * The builder enables null values, so the null posted in onError is delivered to observers,
    * which use it to end a refresh or load-more.
    */
@@ -139,9 +148,10 @@
 
       @Override
       public void onError(String err) {
-        // onError only calls the base handler, so observers of mLiveData see successful loads
-        // only.
-        super.onError(err);
+        // Failures are reported on mLiveErrorData; observers of mLiveData still see successful
+        // loads only.
+        super.onError(err);
+        mLiveErrorData.postValue(err);
       }
     }, liveId, page);
   }
